The sample content for the reference card confirm page only ever shows one address, and it is a very long one, padded out with filler characters. Anyone checking the page with these samples sees how it copes with a lot of address text, but never how it looks with an address of ordinary length, which is what most customers will have. Please provide samples with a short, realistic address as well, for both the enabled and the disabled state. The two existing samples must keep their names and show exactly what they show today.

The object offers two samples, sampleConfirmContentEnabled and sampleConfirmContentDisabled. Each is a composable lambda that calls ReferenceCardConfirmTemplate with seventeen positional arguments. The two calls match in every argument except the thirteenth, which is true in the enabled sample and false in the disabled one. The ninth argument, the address, is therefore the same long string in both.

That string starts as a normal address in Tokyo, continues with a building name and a remark that up to 75 full-width characters can be entered, and ends in a run of hiragana. It is clearly written to put a lot of text into the address row. That is a useful extreme, but it is the only case the samples cover. Spacing or alignment that looks right beside a long block of text can look wrong beside a short one, and nobody would notice that from these two samples.

The address and the thirteenth argument are independent, so I want all four combinations: long and short address, each enabled and disabled. Offering the short address only in the enabled state would be a little smaller, but then someone comparing the two states would have to go back to the long address to do it. The fourth combination costs very little once the call itself is shared.

Writing the new samples in the present style would mean two more full copies of the seventeen-argument call. Most of those arguments are plain strings and booleans in fixed positions, so a slip in one copy would still compile and would be hard to spot. I prefer to state the call once, in a private function sampleConfirmContent that takes the address and the enabled flag, and to let every sample name only the two values that distinguish it.

That function returns a composable lambda; it is not itself a composable. The purpose of this object, as its header says, is that each lambda is created once and the same instance is reused on every access. If the samples are properties initialised with the result of sampleConfirmContent, this still holds: the function runs once per property while the object is initialised, and each later read returns the stored lambda. A property getter that called the function would build a new lambda on every read, so I avoid that form.

The two addresses become private constants. The long one has to be carried over character for character, including the full-width digits and brackets, because the existing samples must not change. For the short one I take the beginning of the same address, up to the block number, and leave out the building name and everything after it. The postal code 1350000 and the other customer values then stay common to all samples, and the only visible difference between a long and a short sample is the length of the address. Since both are const val, their position relative to the properties that use them cannot cause an initialisation problem.

Two examples show the effect. Reading sampleConfirmContentDisabled today gives a lambda that passes the long address as the ninth argument and false as the thirteenth. Afterwards it is sampleConfirmContent(LONG_SAMPLE_ADDRESS, false), which passes the same two values, with the tenth and eleventh arguments still false and the four callbacks still empty. The new sampleConfirmContentShortAddressEnabled passes 東京都千代田区見本町１丁目２−３ as the ninth argument and true as the thirteenth, a combination that no present sample can produce.

For callers, nothing that exists today changes its name or its type. Both current samples keep the declared type @Composable () -> Unit, and the new ones use it too, so they can be passed wherever the old ones can. The confirm page takes directMailLabel and mailMagazineLabel from this object as content, and neither of them is involved here. The constants and the function are private, so the two short-address samples are the only new names that other code can use.

The header comment needs attention as well. It speaks of two sample lambdas that differ only in the thirteenth argument, and both statements become false once there are four samples with two different addresses. I reword it to name the address as the second difference. The comment above the disabled sample stays correct, because that sample still equals the enabled one apart from the thirteenth argument, and its callbacks are still empty.

A test, if one is wanted, should compose each of the four samples and check that the expected address appears: the full long text for the two existing samples and the short text for the new ones. It should also check that reading the same property twice returns the same instance, since that is the promise a careless getter would break. How the template treats the thirteenth argument is its own concern, and probably belongs in its own tests. Beyond that, looking at the short and long samples side by side is the real use of this change.

@@ -1,9 +1,9 @@
 /*
  * Provides the reference card confirm page's composable lambdas as properties of one object, so
  * each lambda is created once and the same instance is reused on every access. The top bar and the
- * two mail option labels resolve their text through stringResource when they are composed. The two
+ * two mail option labels resolve their text through stringResource when they are composed. The
  * sample lambdas pass the same fixed customer values to ReferenceCardConfirmTemplate and differ
- * only in the thirteenth argument.
+ * only in the address, which is long or short, and in the thirteenth argument.
  */
 package com.ixderix.passport.screen.refercencecard.confirm
 
@@ -22,6 +22,13 @@
 
 // Composable lambdas shared by the reference card confirm page.
 object ComposableSingletonsReferenceCardConfirmPageKt {
+
+    // Long address, to show how the page copes with a lot of text.
+    private const val LONG_SAMPLE_ADDRESS =
+        "東京都千代田区見本町１丁目２−３サンプルマンション３０３（全角７５文字まで入力できます。）あいうえおかきくけこさしすせそたちつてとなにぬねのはひふへ"
+
+    // Address of ordinary length.
+    private const val SHORT_SAMPLE_ADDRESS = "東京都千代田区見本町１丁目２−３"
 
     /**
      * stringResource can only run during composition, so the title is wrapped in a lambda instead
@@ -56,7 +63,14 @@
     }
 
     // Sample content with placeholder customer data.
-    val sampleConfirmContentEnabled: @Composable () -> Unit = {
+    val sampleConfirmContentEnabled: @Composable () -> Unit =
+        sampleConfirmContent(LONG_SAMPLE_ADDRESS, true)
+
+    /**
+     * Builds the lambda behind every sample. Each call creates a new lambda, so the result is
+     * stored in a property instead of being built again on every access.
+     */
+    private fun sampleConfirmContent(address: String, enabled: Boolean): @Composable () -> Unit = {
         ReferenceCardConfirmTemplate(
             "0570-000-000",
             "佐藤洋子",
@@ -66,11 +80,11 @@
             "09000000000",
             "0312345678",
             "1350000",
-            "東京都千代田区見本町１丁目２−３サンプルマンション３０３（全角７５文字まで入力できます。）あいうえおかきくけこさしすせそたちつてとなにぬねのはひふへ",
+            address,
             false,
             false,
             "sample@mail.example",
-            true,
+            enabled,
             {},
             {},
             {},
@@ -83,25 +97,13 @@
      * instead of true. All four trailing callbacks are empty, so any interaction with this sample
      * does nothing.
      */
-    val sampleConfirmContentDisabled: @Composable () -> Unit = {
-        ReferenceCardConfirmTemplate(
-            "0570-000-000",
-            "佐藤洋子",
-            "サトウ ヨウコ",
-            "1974年 6月 12日",
-            "女性",
-            "09000000000",
-            "0312345678",
-            "1350000",
-            "東京都千代田区見本町１丁目２−３サンプルマンション３０３（全角７５文字まで入力できます。）あいうえおかきくけこさしすせそたちつてとなにぬねのはひふへ",
-            false,
-            false,
-            "sample@mail.example",
-            false,
-            {},
-            {},
-            {},
-            {}
-        )
-    }
+    val sampleConfirmContentDisabled: @Composable () -> Unit =
+        sampleConfirmContent(LONG_SAMPLE_ADDRESS, false)
+
+    // The same two states with an address of ordinary length.
+    val sampleConfirmContentShortAddressEnabled: @Composable () -> Unit =
+        sampleConfirmContent(SHORT_SAMPLE_ADDRESS, true)
+
+    val sampleConfirmContentShortAddressDisabled: @Composable () -> Unit =
+        sampleConfirmContent(SHORT_SAMPLE_ADDRESS, false)
 }
